When the user declines camera or microphone access for a call, the error dialog only says that "certain permission" is missing. It never says which one, so the user has to guess what to switch on in the App Settings page the dialog offers to open. The dialog should name every permission from the audio/camera set that was refused, in plain words. The rest of the dialog and its two buttons should behave as they do now.

The listener receives the permission-request result as a map from permission name to a granted flag. It walks `Permissions.getAudioCameraPermissions()` and stops at the first entry whose flag is false. It then builds a `MaterialAlertDialogBuilder` with a fixed title, a fixed message and two buttons, one that opens settings and one that finishes the activity. Because the loop breaks at the first refusal and only keeps a boolean, it cannot say what was refused. The log line is generic too ("permission not granted"). So the user sees the same text whether they refused the camera, the microphone, or both.

I want the loop to collect every refused permission into a list instead of flipping a flag and breaking. An empty list then plays the same role as `allGranted` did: if nothing was refused, the method returns as before. The log call moves below that check and appends the list, so it still fires once per refusal result. It now names the permissions. The dialog message keeps its existing sentence and gains a second paragraph, "Not granted: ", followed by readable labels.

For the labels I take the part of the permission string after the last dot, replace underscores with spaces and lower-case it with `Locale.ROOT`, joined by commas. I could have hard-coded a table of friendly names per permission. But the permission list comes from `Permissions` and probably differs by platform version, so a table would silently miss entries. Deriving the label from the string itself works for whatever that method returns. If a name has no dot, `lastIndexOf` gives -1 and the whole string is used, so that case is safe. The title, both button resources and their listeners stay as they are.

Dropping the early `break` has one consequence I need to handle. The old check `!permissionsGranted.get(permission)` unboxes the value, so a permission missing from the map throws. Before, a refusal earlier in the list could stop the loop before reaching such an entry. Now every entry is visited. So I read the value into a `Boolean` and count it as refused only when it is `Boolean.FALSE`. An entry the caller never requested is skipped rather than reported or crashing. That is a small behaviour change for callers that request a subset: they no longer get a `NullPointerException` for absent keys. The null-permission skip stays as it is.

Suppose the result map is {android.permission.CAMERA=false, android.permission.RECORD_AUDIO=true} and the audio/camera list probably holds those two names. Today the dialog shows only the fixed sentence. With the new lines it shows that sentence, a blank line, then "Not granted: camera". If both are false, today's output is the same fixed text. The new one ends with "Not granted: camera, record audio", in the order `getAudioCameraPermissions()` returns them. If both are true, neither version shows a dialog. An empty map still shows nothing, because the size check around the loop is untouched.

A test should feed maps with one, two and zero refusals and check the dialog message suffix and whether a dialog appears at all. It should also feed a map missing one requested key and confirm nothing throws. The label helper can be checked directly with a dotted name, a name with underscores and a name without any dot. The only other change needed is importing `ArrayList`, `List` and `Locale` next to the existing `Map` import. The construction used by `CallUtils` keeps working because the constructor and the public field are untouched.

@@ -7,6 +7,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -24,28 +27,48 @@
         Log.i("setupPermissionsCheckLauncher", "checkVideoPermissions onActivityResult " + permissionsGranted.toString());
         // An empty map shows nothing and leaves the activity open.
         if (permissionsGranted.size() > 0) {
-            boolean allGranted = true;
-            //-- check the individual permissions
+            List<String> deniedPermissions = new ArrayList<>();
+            //-- check the individual permissions, collecting every one that was explicitly denied
             for (String permission : Permissions.getAudioCameraPermissions()) {
-                if (permission != null && !permissionsGranted.get(permission)) {
-                    allGranted = false;
-                    Log.i("Acme:BaseRtcActivity", "setupPermissionsCheckLauncher permission not granted");
-                    break;
+                if (permission == null) {
+                    continue;
+                }
+                Boolean granted = permissionsGranted.get(permission);
+                if (Boolean.FALSE.equals(granted)) {
+                    deniedPermissions.add(permission);
                 }
             }
-            if (allGranted) {
+            if (deniedPermissions.isEmpty()) {
                 return;
             }
+            Log.i("Acme:BaseRtcActivity", "setupPermissionsCheckLauncher permission not granted " + deniedPermissions);
             // offer to open the app settings, or close the activity
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 0);
             dialogBuilder.setTitle("Permissions Error");
-            dialogBuilder.setMessage("You need to allow certain permission to use Chit Chat. Please enable appropriate permissions in the App Settings.");
+            dialogBuilder.setMessage("You need to allow certain permission to use Chit Chat. Please enable appropriate permissions in the App Settings."
+                    + "\n\nNot granted: " + describePermissions(deniedPermissions));
             dialogBuilder.setPositiveButton(R.string.permissions_settings, new SettingsClickListener(activity));
             dialogBuilder.setNegativeButton(R.string.permissions_close, new FinishClickListener(activity));
             dialogBuilder.show();
         }
     }
 
+    /**
+     * Turns platform permission names such as "android.permission.RECORD_AUDIO" into short
+     * readable labels ("record audio") joined by commas, for display in the denial dialog.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            String label = permission.substring(permission.lastIndexOf('.') + 1);
+            labels.append(label.replace('_', ' ').toLowerCase(Locale.ROOT));
+        }
+        return labels.toString();
+    }
+
     public PermissionsResultListener(BaseRtcActivity activity) {
         this.activity = activity;
     }
